When the picture viewer is recreated, for example after the screen is rotated, it forgets where the reader was. If the pictures came with the article's detail, the pager stays empty until the detail is fetched again, and then it jumps to the first picture. If the reader supplied the pictures, the viewer reopens on the originally tapped picture rather than the one on screen. Any title or share URL that only the detail supplied is also lost until that second answer arrives. The viewer should come back on the same picture, with its pages, title and share URL, straight away.

Today onCreate always starts from the intent. It reads the "data" bean and "article_id", the "share_url" extra and the "image_urls" list. When a list is present it calls showPages with the index of the tapped "image_url". Then it always asks ArticleService2 for the detail. It never looks at savedInstanceState, and the class has no onSaveInstanceState. Everything the activity learned while running is in plain fields: the pages built from the detail, the title and share URL taken from the detail, and the page the reader swiped to. All of that is lost when the activity is recreated.

The worst case is an article whose pictures come only with the detail. The 1401 branch builds imageUrls and calls showPages(0) only when imageUrls is still null. After a recreation imageUrls is null again, so the pager has no adapter until the new detail answer comes back. When it does, the reader lands on page one. Say the detail had five pictures and the reader was on the third (index 2) when the screen turned. Under the present lines the counter reads nothing at first and then "1/5", on the first picture. I want it to show the third picture at once, with 3 and 5 passed to the counter string.

The reader-supplied case is milder but still wrong. Say "image_urls" holds four URLs, the tapped one is index 1, and the reader swipes to index 3 before rotating. onCreate calls showPages(1) again, which sets pagerPosition to 1 and the counter to "2/4". The ViewPager may well restore its own current item from its saved view state, since it has an id. If it does, the page change listener probably puts the counter right. But that depends on framework timing, and pagerPosition is still left at the tapped page. I would rather the activity decide the page itself, so both cases take the same path.

The title and share URL have the same gap. The intent values win and the detail only fills what is missing. So when "data" carried no title, or "share_url" was empty, those values exist only after the detail arrives. A share tapped after rotation but before the new answer gets a null title, and it falls back to AppConfig.shareUrlWb even though a real share URL was known a moment earlier.

My plan is to save a small, plain state and to restore it on top of the intent, without replacing the intent. In onSaveInstanceState I store the title, the share URL and, when imageUrls is not null, a copy of the list as a string ArrayList together with viewPager.getCurrentItem(). I take the pager's current item rather than pagerPosition. The page change listener lives in another class, and I would have to check whether it keeps pagerPosition up to date. The pager itself certainly knows what is on screen, and sharing already reads the same value.

On creation I split the intent reading into its own method, which returns the tapped index or -1. If there is a saved state, a second method fills only what the intent left open. The title is restored only if still null and the share URL only if still empty, which matches the precedence the 1401 branch already uses. The saved list is taken only when the intent gave none. That method then returns the saved page, or the intent's position when no page was saved. After both, onCreate calls showPages once, only when imageUrls is not null. This replaces the adapter a single time instead of setting it up from the intent and then again from the state.

I keep reading the intent on every start on purpose. The intent is still there after a recreation, and it is the source of articleId, which the detail request needs. Storing articleId in the bundle as well would add a second copy that could only disagree with the first.

I also considered saving the detail item itself, so the more menu could open right after rotation. The only way I have to rebuild an ArticleItem is setJson on the detail JSON. A copy of that JSON taken at answer time could be stale: if the favourite is toggled elsewhere and the item's flag changes, showMore reads that flag from the item. A restored stale item would then show the wrong favourite label until the fresh answer replaced it. So the detail is still always requested, and the more menu still waits for it, as the header comment says. Keeping the menu closed for a moment is safer than showing a wrong label.

The detail answer needs no new logic, because the existing guard already does the right thing. When the state restored the pages, imageUrls is not null, so the 1401 branch does not rebuild them or jump back to page 0. The title and share URL checks also leave the restored values alone. The new answer still refreshes articleItems and hasFav. Only the comments there need wording that mentions the saved state next to the reader's URLs.

Several edge cases need care. If the activity is recreated before the first detail answer and the intent gave no "image_urls", imageUrls is null, so no list and no position are saved. The restore then returns the intent's position, and the new detail builds the pages from 0 as before. If the detail had an empty image list, the saved list is empty and showPages(0) runs again with it. That repeats what the first answer did, including the counter's "1/0", which I leave alone because it is not part of this task. A null title or share URL can be put into the bundle safely, and getString simply returns null for it. When both the intent and the state carry the list, the intent's copy is used, and the saved position belongs to that same list.

The indexOf comment moves into the intent reader together with the call it describes. The clamp of -1 to 0 stays in showPages, so a reader list without the tapped URL still opens on the first page. The header comment, the class javadoc and the comments on imageUrls and pagerPosition gain a mention of the saved state, so they stay true.

Nothing that other classes use changes. The fields keep their names and package access. The comment listener still gets the activity through its constructor, and the page change listener still holds it in the same final field. onResponse keeps its signature, its toast for failed answers and its 1302 and 2000 toasts. The bundle keys are private to this activity and touch no stored data or server protocol.

A test should pin down four things. First, a detail-built pager recreated on index 2 of five shows index 2 before any answer arrives, and stays there when the detail comes back. Second, a reader list recreated on index 3 reopens on index 3, not on the tapped index. Third, a recreation before the first answer still ends on page 0 once the detail arrives. Fourth, a title from "data" is not replaced by a saved one, while a title that only the detail gave survives the recreation.

@@ -4,7 +4,9 @@
  * The detail is always requested, since the more menu, the favourite state and any missing title
  * or share URL depend on it. showPages sets up the pager from imageUrls and pagerPosition, and
  * sharing reads the pager's current item. A failed answer of any type is toasted before its type
- * is looked at.
+ * is looked at. Across a recreation the saved state brings back the page on screen, the pages the
+ * detail built and the title and share URL it filled in, so nothing waits for the new detail
+ * answer except the more menu.
  */
 package com.brabedex.xingfan.exo.activity;
 
@@ -44,9 +46,14 @@
  * An article's pictures, one page each, with the counter "n/N", the more menu (favourite, report,
  * download), share, the comment entry and a comment bar. It is opened with the article ("data", a
  * HomeTopBean, and "article_id"), whose pictures come with its detail, or by the reader with the
- * pictures themselves ("image_urls", the tapped "image_url", "share_url").
+ * pictures themselves ("image_urls", the tapped "image_url", "share_url"). When it is recreated it
+ * comes back on the picture that was showing.
  */
 public class ImagePagerActivity extends FragmentActivity implements ResponseListener {
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_SHARE_URL = "state_share_url";
 	/**
 	 * Taken from the "article_id" extra; the article's own id fills it only when that extra is
 	 * empty.
@@ -64,9 +71,13 @@
 	List articleItems;
 	PopupWindow morePopupWindow;
 	/**
-	 * URL strings in page order; null until an extra or the detail supplies them.
+	 * URL strings in page order; null until an extra, the saved state or the detail supplies them.
 	 */
 	List imageUrls;
+	/**
+	 * The page the pager was last set up on: the tapped one at first, the one that was showing
+	 * after a recreation.
+	 */
 	int pagerPosition;
 	String currentImageUrl;
 	String localPath;
@@ -115,6 +126,25 @@
 		bottomBar.setOnClickListener(new ImagePagerSendClickListener(this));
 		initMorePopup();
 
+		// The extras are read on every start; after a recreation the saved state fills what they
+		// leave open and decides the page.
+		int position = readExtras();
+		if (savedInstanceState != null) {
+			position = restoreState(savedInstanceState, position);
+		}
+		if (imageUrls != null) {
+			showPages(position);
+		}
+		// Requested even when the pages are already known, because the favourite state and any
+		// missing title or share URL come from it.
+		ArticleService2.getInstance().loadArticle(CommonUtils.parseIntSafe(articleId), this);
+	}
+
+	/**
+	 * Reads the article, its id, the share URL and the reader's pictures from the intent, and
+	 * returns the page of the tapped URL, or -1 when there is none.
+	 */
+	private int readExtras() {
 		HomeTopBean article = (HomeTopBean) getIntent().getSerializableExtra("data");
 		articleId = getIntent().getStringExtra("article_id");
 		if (article != null) {
@@ -125,14 +155,34 @@
 		}
 		shareUrl = getIntent().getStringExtra("share_url");
 		imageUrls = getIntent().getStringArrayListExtra("image_urls");
-		if (imageUrls != null) {
-			// indexOf gives -1 when the tapped URL is missing from the list or null, and showPages
-			// clamps that to the first page.
-			showPages(imageUrls.indexOf(getIntent().getStringExtra("image_url")));
-		}
-		// Requested even when the pages are already known, because the favourite state and any
-		// missing title or share URL come from it.
-		ArticleService2.getInstance().loadArticle(CommonUtils.parseIntSafe(articleId), this);
+		if (imageUrls == null) {
+			return -1;
+		}
+		// indexOf gives -1 when the tapped URL is missing from the list or null, and showPages
+		// clamps that to the first page.
+		return imageUrls.indexOf(getIntent().getStringExtra("image_url"));
+	}
+
+	/**
+	 * Fills what the extras left open from the state saved before a recreation: the title and
+	 * share URL the detail supplied and the pages it built. Returns the page that was showing, or
+	 * the given position when no page was saved.
+	 */
+	private int restoreState(Bundle state, int position) {
+		// The same precedence as the detail answer: values already known are kept.
+		if (title == null) {
+			title = state.getString(STATE_TITLE);
+		}
+		if (TextUtils.isEmpty(shareUrl)) {
+			shareUrl = state.getString(STATE_SHARE_URL);
+		}
+		if (imageUrls == null) {
+			imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+		}
+		if (imageUrls == null) {
+			return position;
+		}
+		return state.getInt(STATE_POSITION, position);
 	}
 
 	private void showPages(int position) {
@@ -184,6 +234,22 @@
 		popup.showAsDropDown(v, 0, 0);
 	}
 
+	/**
+	 * Keeps the title, the share URL and, once there are pages, the page list and the page on
+	 * screen. The detail item is not kept; it is requested again on the next start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		if (imageUrls != null) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+			// The pager's current item, as sharing reads it, is the page on screen.
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void onResponse(int type, HttpResponse2 response) {
 		// A failed answer is toasted and goes no further, whatever its type.
@@ -201,16 +267,17 @@
 				articleItems = new ArrayList<ArticleItem>();
 				articleItems.add(item);
 				hasFav = item.getHas_fav();
-				// Intent values win: the detail's title and share URL only fill what is still
-				// missing.
+				// Intent and restored values win: the detail's title and share URL only fill what
+				// is still missing.
 				if (title == null) {
 					title = item.getTitle();
 				}
 				if (TextUtils.isEmpty(shareUrl)) {
 					shareUrl = item.getShareUrl();
 				}
-				// The pages are built from the detail only if the reader gave no URLs; a detail
-				// without images leaves the pager without an adapter.
+				// The pages are built from the detail only if neither the reader nor the saved
+				// state gave URLs, so a restored page is not reset; a detail without images
+				// leaves the pager without an adapter.
 				if (imageUrls == null && item.getImages() != null) {
 					imageUrls = new ArrayList<String>();
 					for (ImageBean image : item.getImages()) {
